In AccountTest, several refused account steps are checked only by the message on the screen: mismatched new passwords, a wrong code when setting a password or changing the phone, a wrong old phone, a malformed new phone, an avatar upload after the session has ended, and a blank nickname. If the app or backend saved the value and still showed the refusal, those tests would pass. After each of these refusals, please also check that the user's whole record on the backend is as it was, and that a rejected phone number gets no binding code. Existing checks stay.

The refusals in these tests follow one pattern. The test types something bad, taps submit, and compares the toast. That proves the person is told about the refusal, but it says nothing about what reached the backend. A refusal is a promise that nothing happened, and only half of that promise is checked in the places I am touching.

The password screen shows the gap best. The test types `wrong(code2)` with `xyz789` in both password fields, waits for `验证码错误`, then types the real `code2` and submits again. Only after the success toast does it compare `passwordHash` with `sha256("xyz789")`. Suppose the backend stored the new hash on the wrong code and still answered with the error. Under the present lines the error toast matches, the second submit stores the same hash again, and the last comparison holds. The bug goes through, because both attempts carry the same password.

With the record taken just before the wrong code is typed, the same faulty backend is caught. The earlier text has the old hash on its `passwordHash` line, the later one has the hash of `xyz789`, and the comparison fails before the right code is ever entered. With a correct backend both texts are equal and the test goes on exactly as it does now.

The nickname case has the same shape. The test types a single space, sees `内容不能为空`, and then types `改装达人` over it. If the space were saved as the nickname along with that toast, the present lines would carry on to the good name without noticing. Under the new lines the `nickName` line would change from `用户3030` to a space, and the test would stop there.

I compare a whole record instead of one field per refusal. A single check on `passwordHash` after the wrong code would close the example above, but it would miss a refused step that touches something else, such as a rejected phone change that clears a binding. `recordOf` therefore writes out the user id, phone, nickname, avatar, sex, birthday, district, introduction, password hash and the two outside bindings. It puts one field on each line, so that a failed `assertEquals` points at the field that moved.

The text form is deliberate. Keeping a second reference to the same `ShopData.User` would prove nothing if the backend changes that object in place, since both names would then show the new values. A string built at one moment cannot change afterwards. Fields that hold null simply print as null, so an account with no password or binding needs no special handling.

I pass the user object to the helper and do not look it up by phone each time. During a phone change the phone is the very thing that might wrongly move, and a lookup by `13800007777` afterwards could then find nobody and fail in a confusing way. Holding the object means the fault appears as a changed `phone` line. This relies on the `user` helper handing back the backend's live object rather than a copy. It probably does, but I want to confirm that first, because a copy would make every comparison pass.

Timing matters as much as content. Some refusals, such as the mismatched passwords, are probably decided on the screen itself, with the toast there straight after the tap. If the app also sent a request by mistake, reading the record at once could come too early and miss the damage. So `assertRecordKept` calls `settle` before it reads, which should wait until no request is outstanding. The read itself holds the lock on `server.data`, since the backend probably works on its own threads.

For the phone change I take one record before the wrong old number is typed and use it for all three refusals: the old number that does not match, the new number `137`, and the wrong binding code. None of the steps between them should alter the account, so a single starting point is stricter than a fresh one each time. The two rejected numbers also get a check that `smsCode` returns null for type 1, the type the binding code is read under. A message sent to a number the app has just refused would not show in the user's record at all.

The avatar case needs its record taken before `server.data.tokens.clear()`, while the second uploaded picture is the avatar. At present the test ends once the toast says the login has expired and the spinner is closed. If the green picture had been saved as the avatar anyway, nothing would look. The new comparison comes last, after both of those checks, so it does not disturb them. I do not assert anything about stored picture objects, because whether a refused upload may leave an unreferenced object behind is a separate question.

I considered a helper that takes the refused action as a lambda and does the before and after around it. It would guarantee that the record is taken in time, but it would wrap the taps and typing in nested blocks and make these tests harder to read from top to bottom. It also fits the phone change badly, where one starting record serves three refusals with accepted steps in between. Two plain calls suit the file better.

The existing toast, spinner and hash checks all stay, and the order of taps and typing does not change. The one cost is a short wait after each refusal. To be sure the new checks can fail, I would temporarily make the backend save a password before it checks the code, and see that the comparison reports the `passwordHash` line. Reading the record without `settle` would still catch that fault, so the waiting is worth trying separately with a screen check that also sends its request.

@@ -143,6 +143,36 @@
         // binding. The backend records each sent code under its phone and type.
         assertTrue("SMS code sent", waitFor(() -> server.data.smsCode(phone, type) != null));
         return server.data.smsCode(phone, type);
+    }
+
+    /**
+     * All that the account screens can change about a user, as the backend holds it now: one field a line, so a
+     * failed comparison shows which one moved.
+     */
+    private String recordOf(ShopData.User u) {
+        // The backend's threads write these fields, so they are read together under its lock.
+        synchronized (server.data) {
+            return String.join("\n",
+                    "userId: " + u.userId,
+                    "phone: " + u.phone,
+                    "nickName: " + u.nickName,
+                    "avatar: " + u.avatar,
+                    "sex: " + u.sex,
+                    "birthday: " + u.birthday,
+                    "disId: " + u.disId,
+                    "introduce: " + u.introduce,
+                    "passwordHash: " + u.passwordHash,
+                    "unionId: " + u.unionId,
+                    "alipayUserId: " + u.alipayUserId);
+        }
+    }
+
+    /** Checks that a refused step left the user's record as recordOf gave it before. */
+    private void assertRecordKept(String before, ShopData.User u) throws Exception {
+        // A request sent in spite of the refusal could still be on its way, so it is waited for
+        // before the record is read.
+        settle();
+        assertEquals("the user's record after a refusal", before, recordOf(u));
     }
 
     /** A code of the same length that is not the one sent. */
@@ -326,8 +356,12 @@
         assertEquals(View.GONE, newPwd.findViewById(R.id.Ll_code).getVisibility());
         type(newPwd.findViewById(R.id.Et_pwd), "abc123");
         type(newPwd.findViewById(R.id.Et_pwd2), "abc124");
+        ShopData.User u = user("13800003333");
+        String before = recordOf(u);
         tap(newPwd.findViewById(R.id.Tv_submit));
         assertEquals("两次输入的密码不一致", lastToast());
+        // Neither of the two passwords may have been saved.
+        assertRecordKept(before, u);
         type(newPwd.findViewById(R.id.Et_pwd2), "abc123");
         tap(newPwd.findViewById(R.id.Tv_submit));
         assertTrue(toastIs("设置密码成功!"));
@@ -346,11 +380,15 @@
         assertTrue(toastIs("发送验证码成功!"));
         // A wrong code with matching passwords makes sure that the code check alone causes the
         // refusal.
+        before = recordOf(u);
         type(setPwd.findViewById(R.id.Et_code), wrong(code2));
         type(setPwd.findViewById(R.id.Et_pwd), "xyz789");
         type(setPwd.findViewById(R.id.Et_pwd2), "xyz789");
         tap(setPwd.findViewById(R.id.Tv_submit));
         assertTrue(toastIs("验证码错误"));
+        // The right code below saves the same password, so only a look at this point can tell
+        // that the wrong code did not save it already.
+        assertRecordKept(before, u);
         type(setPwd.findViewById(R.id.Et_code), code2);
         tap(setPwd.findViewById(R.id.Tv_submit));
         assertTrue(toastIs("设置密码成功!"));
@@ -440,15 +478,24 @@
         Activity bound = tapTo(account, R.id.Rl_bindshouji, BindUpdataPhone_Activity.class);
         assertEquals("已绑定的手机号: 138****7777", text(bound, R.id.Tv_Bindphone));
         Activity old = tapTo(bound, R.id.login_submit_btn, BindOldPhoneWrite_Activity.class);
+        // One record serves all the refusals up to the right code: nothing before it may change
+        // the account.
+        ShopData.User u = user("13800007777");
+        String before = recordOf(u);
         type(old.findViewById(R.id.login_userphone_edittext), "13911112222");
         tap(old.findViewById(R.id.login_submit_btn));
         // The phone typed must equal the bound phone before the change can go on.
         assertEquals("您输入的手机号与原手机号不匹配!", lastToast());
+        assertRecordKept(before, u);
+        // A refused number gets no binding code either.
+        assertNull(server.data.smsCode("13911112222", 1));
         type(old.findViewById(R.id.login_userphone_edittext), "13800007777");
         Activity write = tapTo(old, R.id.login_submit_btn, BindPhoneWritePhone_Activity.class);
         type(write.findViewById(R.id.login_userphone_edittext), "137");
         tap(write.findViewById(R.id.login_submit_btn));
         assertEquals("手机号码格式不正确", lastToast());
+        assertRecordKept(before, u);
+        assertNull(server.data.smsCode("137", 1));
         type(write.findViewById(R.id.login_userphone_edittext), "13700007777");
         Activity codePage = tapTo(write, R.id.login_submit_btn, BindPhoneWritePhoneCode_Activity.class);
         // Binding codes use type 1.
@@ -460,6 +507,8 @@
         assertEquals("请输入正确的验证码", lastToast());
         typeCode(codePage, wrong(code));
         assertTrue(toastIs("验证码错误"));
+        // The wrong code leaves the old phone bound.
+        assertRecordKept(before, u);
         typeCode(codePage, "");
         typeCode(codePage, code);
         assertTrue(toastIs("绑定成功!"));
@@ -646,6 +695,8 @@
         assertEquals(server.baseUrl() + "/" + key2, SharedPreferenceTool.getuserAvatar());
 
         // the upload is refused, the session having ended on the server: the spinner closes
+        ShopData.User u = user("13800001010");
+        String before = recordOf(u);
         server.data.tokens.clear();
         tap(avatar);
         tap(Device.popup().findViewById(R.id.item_popupwindows_camera));
@@ -654,6 +705,8 @@
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.GREEN)));
         assertTrue(waitFor(() -> "登录已失效，请重新登录".equals(lastToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The blue picture is still the avatar on the backend.
+        assertRecordKept(before, u);
     }
 
     @Test
@@ -768,9 +821,12 @@
         // 4/18.
         assertEquals("6/18", text(nick, R.id.Tv_count));
         // A lone space is refused as empty content.
+        String before = recordOf(u);
         type(name, " ");
         tap(nick.findViewById(R.id.tv_right_add));
         assertEquals("内容不能为空", lastToast());
+        // The old nickname stays on the backend until a real one is typed.
+        assertRecordKept(before, u);
         type(name, "改装达人");
         assertEquals("4/18", text(nick, R.id.Tv_count));
         tap(nick.findViewById(R.id.tv_right_add));
